The overlay hook in the version-compat layer is hard to follow. All of the per-frame drawing sits inside the listener lambda passed at registration: the line loop and a long inline font lookup that repeats for every line. The mod's key category is also a bare string literal buried in the mapping constructor, and the comment beside it only restates the code. This class exists to isolate version-specific calls, so both should read as plainly named steps. The refactor must not change how anything looks or behaves, including the drawn text, its positions, the key category and the input type.

Today `registerOverlay` attaches an after-render listener to one screen instance. The listener's body is a `for` loop over `Overlay.lines(renderedScreen)`. For each line it reaches through `class_310.method_1551().field_1772` to get the font and passes it to `graphics.method_27534` with the line's text, x, y and `Overlay.TEXT_COLOR`. The lambda mixes two things: wiring the hook into Fabric's event, and doing the drawing. The drawing is the part someone will want to read or adjust when porting to another game version. The font is looked up again on every pass, so the loop body has one long expression where a short one would do.

`createKeyMapping` hard-codes "key.category.joiningworldfix" as the last constructor argument. The comment above it spells out what the argument list already shows. That category is really a fixed property of the mod, not a detail of one call. Naming it makes the constructor line read as "translation key, keyboard input, code, our category".

My plan has four parts. First, pull the drawing out of the lambda into a private static method that takes the rendered screen and the `class_332` graphics object. Second, fetch the font once at the top of that method into a local `class_327` and keep the loop to a single draw call. Third, make the lambda a one-liner that forwards `renderedScreen` and `graphics`. Fourth, move the category string into a private constant and shorten the restating comment. The two new types need imports for `class_327` and `class_332`. Both come from the same game library the file already imports from, and they are the types of `field_1772` and of the listener's graphics parameter.

I also considered a method reference instead of the forwarding lambda. The after-render callback takes mouse coordinates and tick delta as well, so a reference would need a method with that full signature and unused parameters. That is worse than a one-line lambda. I also considered moving the window-handle lookup in `isPhysicalKeyDown` into a helper. It is used only once and already reads clearly, so a helper there would just add a layer. The constant stays private: `createKeyMapping` is the only place that builds mappings, and callers pass only the translation key and code.

Behaviour must stay identical. The listener is still registered per screen instance through `ScreenEvents.afterRender(screen)`, so the comment about each new screen needing its own call still holds and stays where it is. `Overlay.lines` is still called once per frame with the rendered screen. The comment about lines being fetched fresh each frame moves to the new method's javadoc, so it stays true and next to the code it describes. The file header still describes the listener correctly. An empty line list still draws nothing. The only difference in that case is one font lookup that goes unused, and that lookup is a static getter call plus a field read. The key mapping still gets `class_3675.class_307.field_1668` and the exact same category string, so saved key bindings and the controls screen grouping do not change.

Take a screen for which `Overlay.lines` returns two lines. Say the first is "Waiting..." at x 200, y 40, and the second is a reconnect hint at x 200, y 52. Today the loop reads the font twice and calls `method_27534` twice, each time with that font, the line's text and coordinates, and `Overlay.TEXT_COLOR`. Afterwards the font is read once and the same two `method_27534` calls happen with identical arguments in the same order. For key mappings, a call like `createKeyMapping("key.joiningworldfix.send", 71)` builds a mapping with category "key.category.joiningworldfix" before and after, now taken from the constant.

No caller needs to change. `ScreenHooks` still calls `registerOverlay(screen)`, and `JoiningWorldFixClient` still wraps `createKeyMapping` in `registerKeyMapping`. A test or a manual check should confirm three things. The overlay text still appears on the waiting screens at the same positions and colour. Both mod key bindings still appear under the mod's category in the controls screen. Rebinding still reads back through `getBoundKey` as before.

@@ -16,6 +16,8 @@
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
+import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_3675;
 import net.minecraft.class_434;
@@ -23,6 +25,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class VersionCompat {
+	/** Category every mod key mapping is listed under in the controls screen. */
+	private static final String KEY_CATEGORY = "key.category.joiningworldfix";
+
 	private VersionCompat() {
 	}
 
@@ -35,9 +40,8 @@
 	public static boolean isLoadingScreen(class_310 minecraft, class_437 screen) { return screen instanceof class_434; }
 
 	public static class_304 createKeyMapping(String translationKey, int keyCode) {
-		// Every mapping is placed in the mod's own key category, with
-		// class_3675.class_307.field_1668 as its input type.
-		return new class_304(translationKey, class_3675.class_307.field_1668, keyCode, "key.category.joiningworldfix");
+		// Every mapping is a class_3675.class_307.field_1668 input in the mod's own category.
+		return new class_304(translationKey, class_3675.class_307.field_1668, keyCode, KEY_CATEGORY);
 	}
 	public static class_304 registerKeyMapping(class_304 mapping) { return KeyBindingHelper.registerKeyBinding(mapping); }
 	/**
@@ -54,12 +58,17 @@
 	public static List<class_339> getScreenWidgets(class_437 screen) { return Screens.getButtons(screen); }
 	public static void registerOverlay(class_437 screen) {
 		// The listener belongs to this screen instance, so each new screen needs its own call.
-		ScreenEvents.afterRender(screen).register((renderedScreen, graphics, mouseX, mouseY, tickDelta) -> {
-			for (Overlay.Line line : Overlay.lines(renderedScreen)) {
-				// Lines are fetched fresh every frame, so the text and positions can change
-				// without registering again.
-				graphics.method_27534(class_310.method_1551().field_1772, line.text(), line.x(), line.y(), Overlay.TEXT_COLOR);
-			}
-		});
+		ScreenEvents.afterRender(screen).register((renderedScreen, graphics, mouseX, mouseY, tickDelta) -> drawOverlay(renderedScreen, graphics));
+	}
+
+	/**
+	 * Draws the lines Overlay.lines gives for the screen right now. They are fetched fresh every
+	 * frame, so the text and positions can change without registering again.
+	 */
+	private static void drawOverlay(class_437 screen, class_332 graphics) {
+		class_327 font = class_310.method_1551().field_1772;
+		for (Overlay.Line line : Overlay.lines(screen)) {
+			graphics.method_27534(font, line.text(), line.x(), line.y(), Overlay.TEXT_COLOR);
+		}
 	}
 }
